The Kotlin widget wrappers give poor errors when a screen misuses them. A missing palette surfaces as a bare cast failure. A line limit below one, or a negative or unspecified size, goes to the widget unchecked. A picker value that was never offered reaches the screen's callback, where it may fail as a class cast far from its cause. Such mistakes should fail at the wrapper, with a message naming the widget or palette and the offending value. Zero sizes, omitted line limits and a selected value outside the options must stay accepted.

These wrappers are the boundary between the Kotlin screens and the widgets in ComposeWidgets. They are the last point where an argument still has the meaning the screen gave it. Beyond them, a line limit is an Int next to a defaults mask, a size is a Float, and a picked value is an Any?. If a bad value crosses that boundary, whatever fails later cannot easily say which wrapper received it. So the wrapper is the right place to complain.

The palette is the clearest case. LocalThemeColors.current casts ThemeKt.LocalThemeColors.current straight to ThemeColors. If the local holds null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If it holds some other object, the result is a ClassCastException. Neither message says that the composable is outside ThemedContent, which the comment names as the provider and which is the likely mistake.

I replace the hard cast with a safe cast and an explicit error for each of the two situations. A null value leads to a message that tells the developer to compose inside ThemedContent. A value of the wrong type leads to a message that names its class, because advice about ThemedContent would be misleading there. Both become IllegalStateException, so the exception type changes. I doubt that anything catches the old ones, since this is a programming error raised during composition.

The successful path is the same as before. PodcastScreens reads the palette with `val colors = LocalThemeColors.current`, and that line still compiles and receives the same object. I do not fall back to a default palette when none is provided. That would turn a wiring mistake into a screen with the wrong colours, which is harder to notice than a failure with a clear text.

The line limit has a subtler problem. TextLabel and StyledText both pass `maxLines ?: 0`, and textDefaults sets 0x20 only when maxLines is null. The 0 is therefore a placeholder that is meant to be ignored when that bit is set. If a screen passes 0 explicitly, the widget receives the same 0 but without the bit, so it has to take it as a real limit. A negative number goes through in the same way.

Take a TextLabel with the text "Episodes" and maxLines = 0. At present the call hands over 0 with bit 0x20 clear, and the outcome depends on the widget's layout code, which probably either rejects the number without naming the label or draws nothing useful. With the check, the wrapper throws an IllegalArgumentException reading: TextLabel needs maxLines of at least 1, or none for its default, but got 0 for "Episodes". With maxLines left out, the check passes and the call is as before.

I considered treating 0 as if it had been left out, since the placeholder almost invites that reading. It would hide a wrong computation in the caller, though, and negative numbers would still need an answer. Null already means the default, so a second spelling adds nothing. The text goes into the message because a screen usually has many labels, and it is cut after 40 characters so that a long episode description does not swamp the error.

For sizes, LoadingIndicator and Icon convert an Int with toFloat(), and Spinner passes size.value from a Dp. An Int can only be wrong by being negative. A Dp can also be Dp.Unspecified, whose value is NaN, or Dp.Infinity. A plain test for `size < 0f` would let NaN through, because every ordered comparison with NaN is false. The condition therefore requires a finite value and `size >= 0f`.

As an example, Icon with size = -4 currently passes -4.0 to the widget without comment. Afterwards it fails with the message: Icon needs a finite size of at least 0 dp, but got -4.0. Spinner(Dp.Unspecified) currently passes NaN and then reports NaN in the same sentence under its own name. An Icon of size 24 still passes 24.0, because requireSize returns the value it was given.

Zero stays allowed on purpose. A size of 0 dp is a legitimate way to have something take no space, for instance at the end of a shrinking animation, and rejecting it could break a caller that is doing nothing wrong. I also do not clamp negative sizes to zero, since an invisible icon gives the developer no hint about what went wrong.

The picker fails in the other direction, from the widget back to the screen. In SelectionList the callback runs `onSelect(p1 as T)`, and that cast is unchecked because T is erased. If the widget reports a value of the wrong type, the exception appears only once the screen's lambda uses it. If the value has the right type but was never an option, nothing fails and the screen stores it. For options with the values 1 and 2, a reported 3 is delivered to onSelect today.

The callback now compares the reported value with the options before calling onSelect. A value that is not among them raises an IllegalStateException that gives the value, its class and the option labels, and onSelect is not called. The class matters because a string and an enum constant can print identically. I use check here and require for the other arguments, because the screen did not supply this value as an argument. For a reported 2, onSelect receives 2 as it does now.

One risk in that comparison is a caller that owns a mutable list and changes it between composition and the click. Comparing against the live list could then reject a value that was genuinely on display. I copy the options once with toList() and build both the widget's items and the comparison from that copy, so they always agree. I do not validate `selected` against the options, since a picker with nothing chosen yet is a reasonable state.

Tests should pin the boundaries more than the wording: maxLines of null and 1 accepted, 0 and -1 rejected for both text wrappers; sizes 0 and 24 accepted, -1 and Dp.Unspecified rejected. The palette read needs one case without a provider and one with a proper ThemeColors. For the picker, an offered value must reach onSelect once, including a null option value, and a foreign value must throw without calling it. Before this goes in, the screens' own calls still have to be checked for any that compute a line limit of 0 or a negative size, because those now fail at once.

@@ -18,10 +18,22 @@
 
 val CaptionTextStyle: typography.TextSpec get() = PodcastTypography.captionStyle
 
-/** The theme's palette (ThemeKt.LocalThemeColors), typed as ThemedContent provides it. */
+/**
+ * The theme's palette (ThemeKt.LocalThemeColors), typed as ThemedContent provides it. Reading it
+ * where no palette is provided fails with an [IllegalStateException] that says so.
+ */
 object LocalThemeColors {
     val current: ThemeColors
-        @Composable get() = ThemeKt.LocalThemeColors.current as ThemeColors
+        @Composable get() {
+            val provided: Any? = ThemeKt.LocalThemeColors.current
+            return provided as? ThemeColors ?: error(
+                if (provided == null) {
+                    "No theme colours are provided here: compose this inside ThemedContent"
+                } else {
+                    "ThemeKt.LocalThemeColors holds a ${provided.javaClass.name}, not a ThemeColors"
+                },
+            )
+        }
 }
 
 @Composable
@@ -32,6 +44,7 @@
     fontWeight: font.FontWeight? = null,
     maxLines: Int? = null,
 ) {
+    requireMaxLines("TextLabel", text, maxLines)
     ComposeWidgets.TextLabel(
         text, style, modifier, 0L, fontWeight, maxLines ?: 0, false, false, false, null, currentComposer, 0,
         textDefaults(modifier, fontWeight, maxLines),
@@ -46,10 +59,40 @@
     fontWeight: font.FontWeight? = null,
     maxLines: Int? = null,
 ) {
+    requireMaxLines("StyledText", text, maxLines)
     ComposeWidgets.StyledText(
         text, style, modifier, 0L, fontWeight, maxLines ?: 0, false, false, false, null, currentComposer, 0,
         textDefaults(modifier, fontWeight, maxLines),
     )
+}
+
+/** The longest piece of a text that an error message quotes. */
+private const val EXCERPT_LENGTH = 40
+
+/** [text] in quotes for an error message, cut short when it is long. */
+private fun excerpt(text: String): String =
+    if (text.length <= EXCERPT_LENGTH) "\"$text\"" else "\"${text.take(EXCERPT_LENGTH)}...\""
+
+/**
+ * Fails when [maxLines] is given but allows no line. The widget gets 0 as the placeholder of a
+ * limit left out, so an explicit 0 would reach it as that placeholder without its defaults bit.
+ */
+private fun requireMaxLines(widget: String, text: String, maxLines: Int?) {
+    require(maxLines == null || maxLines >= 1) {
+        "$widget needs maxLines of at least 1, or none for its default, " +
+            "but got $maxLines for ${excerpt(text)}"
+    }
+}
+
+/**
+ * Returns [size] (in dp) for [widget]; fails when it is negative, infinite or NaN, which is the
+ * value of Dp.Unspecified. 0 is allowed: the widget then takes no space.
+ */
+private fun requireSize(widget: String, size: Float): Float {
+    require(size.isFinite() && size >= 0f) {
+        "$widget needs a finite size of at least 0 dp, but got $size"
+    }
+    return size
 }
 
 /** Defaults mask of TextLabel: colour, spacing, figures, numeric and alignment always default. */
@@ -83,20 +126,28 @@
 /** The loading indicator at [size] dp in the content colour, with the gradient sweep. */
 @Composable
 fun LoadingIndicator(size: Int) {
-    ComposeWidgets.LoadingIndicator(size.toFloat(), null, false, 0L, currentComposer, 0, 0x2 or 0x4 or 0x8)
-}
-
-/** The loading indicator in a button: solid in the content colour when it sits on the primary colour. */
+    ComposeWidgets.LoadingIndicator(
+        requireSize("LoadingIndicator", size.toFloat()), null, false, 0L, currentComposer, 0,
+        0x2 or 0x4 or 0x8,
+    )
+}
+
+/**
+ * The loading indicator in a button: solid in the content colour when it sits on the primary
+ * colour. [size] has to be a specified, finite size.
+ */
 @Composable
 fun Spinner(size: Dp, onPrimary: Boolean = false) {
-    ComposeWidgets.spinner(size.value, null, onPrimary, 0L, currentComposer, 0, 0x2 or 0x8)
+    ComposeWidgets.spinner(
+        requireSize("Spinner", size.value), null, onPrimary, 0L, currentComposer, 0, 0x2 or 0x8,
+    )
 }
 
 /** An icon at [size] dp; [checked] draws it with the accent gradient (the "done" look). */
 @Composable
 fun Icon(icon: runtime.Glyph, size: Int, modifier: Modifier? = null, checked: Boolean = false) {
     ComposeWidgets.Icon(
-        icon, size.toFloat(), modifier, 0L, 0f, false, checked, currentComposer, 0,
+        icon, requireSize("Icon", size.toFloat()), modifier, 0L, 0f, false, checked, currentComposer, 0,
         (if (modifier == null) 0x4 else 0) or 0x8 or 0x10 or 0x20,
     )
 }
@@ -137,11 +188,18 @@
     modifier: Modifier? = null,
     fill: Boolean = false,
 ) {
+    // A copy, so that a later change of the caller's list cannot disown a value still on display.
+    val offered = options.toList()
     // The widget reads the options as the library's Pair type.
-    val items = options.map { M4.Pair(it.first, it.second) }
+    val items = offered.map { M4.Pair(it.first, it.second) }
     val select = object : Z4.Function1 {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Any?): Any? {
+            // The cast to T checks nothing at run time, so a foreign value has to be caught here.
+            check(offered.any { it.first == p1 }) {
+                "SelectionList reported $p1 (${p1?.javaClass?.name}), which is none of its options: " +
+                    offered.joinToString { excerpt(it.second) }
+            }
             onSelect(p1 as T)
             return Unit
         }
